The test helpers can only wait until *something* is logged under a tag. A test that needs a particular message has no way to ask for it. Once a screen has logged anything under a tag, a second wait on that tag returns at once, even if the later step never ran.

Tests should be able to wait for a log message under a tag that contains given text. As today, a thread that crashes should still end the wait with its throwable. When a wait runs out, the failure should say what was awaited and what was actually logged, instead of a bare assertion error.

Today `waitForLog(tag)` hands `waitFor` a condition that holds when `ShadowLog.getLogsForTag(tag)` is non-empty or `crashes` is non-empty. It then asserts that `crashes` prints as "[]". `waitFor` sleeps 100 ms and idles the main looper, up to 150 rounds. It ends with a plain `assertTrue(condition.getAsBoolean())`.

Two weaknesses follow from that.

- The tag is the only thing a test can wait on. Suppose a screen logs under one tag when it starts a request and again when the answer arrives. A test that wants the answer cannot express that, because the first entry already satisfies the condition.
- When the wait times out, JUnit reports an assertion error with no message. The reader learns neither which wait failed nor what the app did log under that tag, so every timeout means rerunning with prints added.

To make the difference concrete, take a hypothetical tag "X" that has one entry, "start", and a test that really needs "done":

- **Present lines:** `waitForLog("X")` returns on the first round, because the list for "X" is not empty. The test moves on before "done" exists.
- **New lines:** `waitForLog("X", "done")` keeps polling. If "done" never comes, after about 15 seconds it fails with: no log under X containing "done"; logged [start]. That one line says what was missing and what happened instead.

Matching on text rather than on a count of entries is the right shape. A count would force each test to know how many lines a screen writes under a tag, and that breaks whenever someone adds a debug line. A substring of the message is what a test author actually knows and cares about. I compare with `contains` rather than `equals`, because many log messages carry a url or an id at the end that the test does not want to spell out. A null `msg` is possible with `ShadowLog`, so the match skips null messages instead of throwing inside the polling loop.

For the reporting side, I split the polling out of `waitFor` into a private `poll` that runs the same loop and returns the condition's last value. The loop keeps its 150 rounds, 100 ms sleep, and idle each round. The asserting then happens in each caller, which can build its own message. I considered passing a message supplier into `waitFor`, but that needs another functional type and still could not order the crash check before the timeout check.

Ordering matters in `waitForLog`. A crash must still win over a timeout, so that a dead thread fails with its throwable in the message. The new `waitForLog(tag)` therefore:

- polls the same condition as before,
- asserts `crashes` equals "[]" first,
- only then asserts that something was logged, with the message "nothing logged under" followed by the tag.

For each outcome, the result matches today:

- **Crash:** the condition held because `crashes` was non-empty, and the equality assertion fails with the throwable's text, exactly as now.
- **Log entry appeared:** both assertions pass.
- **Timeout:** `crashes` is empty, so the first assertion passes and the second fails. Only now it carries a message.

The old `waitFor(condition)` keeps its signature and its messageless `assertTrue` over `poll`, so existing callers behave the same. I also add `waitFor(String what, condition)`, which fails with "timed out waiting for" plus the description. Tests that wait on view state or preferences then get the same readable timeouts. The comment that spoke of "the final assertTrue" moves into `poll` and is reworded, since the assert no longer lives there.

The new `waitForLog(tag, text)` mirrors the tag-only version:

- Its condition is `hasLog(tag, text)` or a crash.
- It asserts the crash list first.
- Its final assertion builds the message from `logMessages(tag)` after the wait, so the message shows everything logged up to the moment of failure rather than a snapshot from before polling.

`logMessages` is package-visible rather than private, because a test may want to assert on the full sequence of messages after a wait. It lives next to `prefs()`, with the other accessors to app state. It uses `ShadowLog.LogItem.msg` and needs `java.util.ArrayList`, which becomes a new import. `ShadowLog` is already imported.

A few edge cases:

- An empty `text` matches any non-null message, so `waitForLog(tag, "")` behaves like the tag-only wait apart from null messages. That is acceptable and unsurprising.
- A log under a different tag that happens to contain the text does not count, because the lookup stays per tag.
- `ShadowLog` is reset between tests by Robolectric, so text matches cannot leak from one test into the next.

The header comment at the top of the class describes what the waiting helpers do, so it gains a sentence about text matching and descriptive timeouts. Nothing else in the file changes:

- `server()`, the intents, and `startMain`.
- The 15-second budget and the "[]" convention for an empty crash list.
- The default uncaught-exception handler.

A test of the helper itself should pin down three things:

- A matching entry logged from a background thread ends `waitForLog(tag, text)` promptly.
- An entry under the tag without the text does not end it.
- A throwable recorded in `crashes` fails the wait through the "[]" assertion rather than through the timeout message.

@@ -3,7 +3,8 @@
  * pyfc_Config statics and the crash list, then starts SiteServer with no failing paths. start and
  * startMain build a screen through its full lifecycle with the Intent the app uses for pages.
  * idle, waitFor and waitForLog poll the main looper while worker threads do real network I/O, and
- * they fail if any thread recorded an uncaught throwable.
+ * they fail if any thread recorded an uncaught throwable. waitForLog can also wait for a message
+ * that contains given text, and a wait that runs out says what it waited for and what was logged.
  */
 package com.example.pyfc;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -79,6 +81,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /** The messages logged under this tag so far, in the order the app wrote them. */
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     static void idle() {
         // Robolectric's main looper runs posted work only when idled; this runs everything that is
         // due now.
@@ -87,21 +98,51 @@
 
     /** Idles the main looper until the condition holds, while background threads do their real I/O. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Like waitFor, but a timeout fails with a message that names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Idles and sleeps until the condition holds or the rounds run out, and returns its last value. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // It polls up to 150 times with a 100 ms sleep, so a condition gets about 15 seconds. Each
-        // round idles so that callbacks posted by worker threads run, and the final assertTrue
-        // fails the test if the condition never held.
+        // round idles so that callbacks posted by worker threads run; the caller asserts the result
+        // so that it can fail with its own message if the condition never held.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Waits until the app logs under this tag, and checks that none of its threads crashed before that. */
     static void waitForLog(String tag) throws InterruptedException {
         // A crash also ends the wait, so a dead thread fails at once with its throwable in the
         // message instead of timing out; "[]" is how an empty list prints.
-        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty() || !crashes.isEmpty());
+        boolean logged = poll(() -> !ShadowLog.getLogsForTag(tag).isEmpty() || !crashes.isEmpty());
         assertEquals("[]", crashes.toString());
+        assertTrue("nothing logged under " + tag, logged);
+    }
+
+    /** Waits until a message under this tag contains the text, and checks that no thread crashed first. */
+    static void waitForLog(String tag, String text) throws InterruptedException {
+        // Earlier entries under the same tag do not end this wait; only one that contains the text
+        // does. The crash check comes first for the same reason as in waitForLog(tag), and a
+        // timeout lists what was logged under the tag by then.
+        boolean logged = poll(() -> hasLog(tag, text) || !crashes.isEmpty());
+        assertEquals("[]", crashes.toString());
+        assertTrue("no log under " + tag + " containing \"" + text + "\"; logged " + logMessages(tag), logged);
+    }
+
+    private static boolean hasLog(String tag, String text) {
+        for (String message : logMessages(tag)) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
